The "combined" ranking treats a video as recent for a fixed 48 hours, and nothing in the settings can change that. Users with fast-moving feeds want a shorter window, and quieter groups want recent videos to stay on top for longer. The recency window should be read from a setting, much as the ranking mode already is. A missing or unusable value must keep today's 48 hours. Existing callers of the shared recency check must keep their current behaviour. The other ranking modes should not change.

In "combined" mode the comparator first orders by `ranking`. On a tie it asks `RecencyCheck.isRecent` whether each video is recent. That check compares `creationTime` against `System.currentTimeMillis() - VideoRankComparator.RECENT_MILLIS`, and `RECENT_MILLIS` is `TimeUnit.HOURS.toMillis(48L)`. The constant is already marked `@Deprecated`, which suggests a fixed window was never meant to last. The class comment also bakes the number in: "videos created in the last 48 hours". A user has no way to move that boundary, even though the constructor already reads `ranking_pref` from the default shared preferences.

I want a second preference, "recent_hours_pref", read in the constructor next to `ranking_pref` and kept in a final `recentMillis` field. This follows the existing note that preferences are read once and a new comparator is needed after a change. It keeps `compare` free of preference lookups during a sort. I read the value with `getString`, the same way the ranking mode is read, because a list-style preference probably stores its entries as strings. A small static helper, `parseRecentHours`, turns the string into hours. A null value, a value that fails `Long.parseLong` after trimming, and zero or negative numbers all fall back to a new `DEFAULT_RECENT_HOURS` of 48. A zero or negative window would make every video non-recent, or mark future ones as recent, and quietly switch off a whole step of the ranking. Treating such values as unusable is safer than honouring them.

The shared check has another caller, the sync manager. It calls `VideoRankComparator.RecencyCheck.isRecent(v)` with a single argument and depends on today's answer. So I leave that signature as it is and add an overload `isRecent(Video, long windowMillis)` that holds the actual comparison. The one-argument form delegates with `RECENT_MILLIS`. `RECENT_MILLIS` itself becomes `TimeUnit.HOURS.toMillis(DEFAULT_RECENT_HOURS)`, which is still 172,800,000 ms. The null check on the video stays in the two-argument form, so both paths still run it. I update the comment inside the check so it no longer claims a fixed 48-hour window for every caller.

Another option is to make the static `RECENT_MILLIS` mutable, or to have the static check read preferences itself. Both would change the sync manager's behaviour behind its back and would need a context in a static method. An instance window passed into the static overload avoids both problems. The comparator gets a small instance method `isRecent(Video)` that forwards `recentMillis`, so the combined branch reads naturally.

In the combined branch, `RecencyCheck.isRecent` is currently called up to five times per comparison, and each call takes a fresh `currentTimeMillis`. Since every call site has to switch to the configured window anyway, I compute `lhsRecent` and `rhsRecent` once at the top of the tie-break and reuse them. This keeps the decision logic the same: recent before non-recent, then preferred before non-preferred, then newest first among recent pairs, then the play-count fallback for non-recent pairs. It also means the two videos are judged against one consistent notion of "now" within a single comparison.

Here is an example with the setting "24". Take two videos with equal `ranking` and the same preference status. One was created 30 hours ago with 200 views; the other was created 60 hours ago with 900 views. Today the first is recent (30 < 48 hours) and the second is not, so the first sorts ahead with -1. With the new lines, 30 hours is outside the 24-hour window. Both are non-recent, at least one count is below `playCountThreshold`, and `Intrinsics.compare(rhs.views, lhs.views)` puts the 900-view video first. Under the default, or with a value such as "abc" or "0", `recentMillis` is 48 hours and the result is -1 exactly as before.

A large value such as "100000" hours gives a window of several billion milliseconds. Subtracting it from the current time stays well within `long` range. Even a value near `Long.MAX_VALUE` hours is saturated by `TimeUnit.HOURS.toMillis` to `Long.MAX_VALUE`, and the subtraction does not overflow. Whitespace around the number is tolerated by the trim. A stored value that is not a string at all would make `getString` throw, just as it would for `ranking_pref`. I accept that here because the settings screen probably writes strings.

The "newest_creation" and "most_played" branches never consult recency, so they behave exactly as before. Unknown `ranking_pref` values still throw `InvalidParameterException` on the first comparison. The `friendIds` construction is untouched. The class comment changes so that point b) names the setting and its 48-hour default instead of a fixed number.

Tests should cover the following. `parseRecentHours` should return 48 for null, "", "abc", "0" and "-5", and return 12 for "12" and " 12 ". `RecencyCheck.isRecent(video)` should give the same answer as the two-argument form called with `RECENT_MILLIS`. With a 24-hour window, a video 30 hours old should not be recent while a 20-hour-old one should. A sort in combined mode with "24" should order the 30-hour/200-view and 60-hour/900-view pair by views. With the default window, the 30-hour video should still come first.

Nothing else in the file has to change. The constructor's Javadoc about reading settings once still holds and now covers both preferences.

@@ -16,17 +16,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VideoRankComparator implements Comparator {
+    public static final long DEFAULT_RECENT_HOURS = 48L;
     @Deprecated
-    public static final long RECENT_MILLIS = TimeUnit.HOURS.toMillis(48L); // 48 hours
+    public static final long RECENT_MILLIS = TimeUnit.HOURS.toMillis(DEFAULT_RECENT_HOURS); // 48 hours
     public final ArrayList friendIds;
     public final String rankingMode;
+    public final long recentMillis;
     public final int playCountThreshold = 1000;
 
     /*
      * Ranking modes, chosen by the "ranking_pref" setting:
      *  combined:
      *      a) higher ranking first
-     *      b) videos created in the last 48 hours
+     *      b) videos created within the recency window, "recent_hours_pref" hours (48 by default)
      *      c) videos with a tag of a featured channel or shared with friends
      *      d) among recent videos the newest first
      *      e) otherwise most played first while either play count is below the threshold
@@ -39,6 +41,10 @@
     public final boolean isPreferred(final Video video) {
         return friendIds.contains(video.tags) ||
                 Intrinsics.areEqual(video.getSharedWith(), "friends");
+    }
+
+    public final boolean isRecent(final Video video) {
+        return RecencyCheck.isRecent(video, recentMillis);
     }
 
     @Override
@@ -55,10 +61,13 @@
                 }
                 // Equal rankings fall through to recency, then preference, then creation time or
                 // play counts; each step decides only when the two videos differ on it.
-                if (RecencyCheck.isRecent(lhs) && !RecencyCheck.isRecent(rhs)) {
+                // Recency uses the configured window and is decided once per comparison.
+                final boolean lhsRecent = isRecent(lhs);
+                final boolean rhsRecent = isRecent(rhs);
+                if (lhsRecent && !rhsRecent) {
                     return -1;
                 }
-                if (!RecencyCheck.isRecent(lhs) && RecencyCheck.isRecent(rhs)) {
+                if (!lhsRecent && rhsRecent) {
                     return 1;
                 }
                 if (isPreferred(lhs) && !isPreferred(rhs)) {
@@ -69,12 +78,12 @@
                 }
                 // Here both videos share the same recency and preference status, so recent pairs
                 // order by creationTime, newest first.
-                if (RecencyCheck.isRecent(lhs)) {
-                    return RecencyCheck.isRecent(rhs) ? rhs.creationTime.compareTo(lhs.creationTime) : -1;
+                if (lhsRecent) {
+                    return rhsRecent ? rhs.creationTime.compareTo(lhs.creationTime) : -1;
                 }
                 // Non-recent pairs order by views only if at least one count is under 1000;
                 // otherwise they compare as equal, e.g. 1500 vs 9000 gives 0.
-                if (RecencyCheck.isRecent(rhs)) {
+                if (rhsRecent) {
                     return 1;
                 } else if (lhs.views < playCountThreshold ||
                         rhs.views < playCountThreshold) {
@@ -111,6 +120,8 @@
         Intrinsics.checkNotNullParameter("context", context);
         final String mode = PreferenceManager.getDefaultSharedPreferences(context).getString("ranking_pref", "combined");
         rankingMode = mode != null ? mode : "combined";
+        final String hours = PreferenceManager.getDefaultSharedPreferences(context).getString("recent_hours_pref", null);
+        recentMillis = TimeUnit.HOURS.toMillis(parseRecentHours(hours));
         final ArrayList channels = new VidemicDatabase(context).getChannels(null);
         final ArrayList featured = new ArrayList<>();
         for (Object channel : channels) {
@@ -127,12 +138,32 @@
         this.friendIds = tags;
     }
 
+    /**
+     * Reads the "recent_hours_pref" value; a missing, non-numeric, zero or negative value falls
+     * back to DEFAULT_RECENT_HOURS.
+     */
+    static long parseRecentHours(final String value) {
+        if (value == null) {
+            return DEFAULT_RECENT_HOURS;
+        }
+        try {
+            final long hours = Long.parseLong(value.trim());
+            return hours > 0 ? hours : DEFAULT_RECENT_HOURS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RECENT_HOURS;
+        }
+    }
+
     public static final class RecencyCheck {
         public static boolean isRecent(Video video) {
+            return isRecent(video, VideoRankComparator.RECENT_MILLIS);
+        }
+
+        public static boolean isRecent(Video video, long windowMillis) {
             Intrinsics.checkNotNullParameter("v", video);
             // A video counts as recent while its creation time is strictly later than the current time
-            // minus 172,800,000 ms (48 hours).
-            return video.creationTime.getTime() > System.currentTimeMillis() - VideoRankComparator.RECENT_MILLIS;
+            // minus windowMillis; the one-argument form uses 172,800,000 ms (48 hours).
+            return video.creationTime.getTime() > System.currentTimeMillis() - windowMillis;
         }
     }
 }
